A feedback screen usually lets the user attach pictures one by one, but the builder only accepts image paths and Uris as complete lists, and a second call discards what the first supplied. Callers must therefore keep their own lists until submission. Let them attach a single image path or Uri at a time, skipping empty picks, while the existing list setters keep working as they do.

Today `setImagePathlist` assigns its argument straight to `feedbackData.imagePathlist`, and `setUriPathlist` does the same for `feedbackData.uriPathlist`. Both are pure replacements. If a caller passes a list holding "a.png" and later passes a list holding "b.png", the builder ends up with only "b.png". That suits a caller who has everything ready at once, but attachments are usually picked one at a time, and then the caller has to maintain a separate list just to pass it in at the end.

I want to add one method beside each setter, `addImagePath` and `addUriPath`, that appends a single item to whatever is already stored. Changing the setters so that they accumulate would be shorter, but it would break any caller that relies on a second call replacing the first, so they stay exactly as they are. Callers already create a `Builder` and finish with `create()`, so chainable methods on the builder fit how the class is used.

The main design point is how to append. The setters store the caller's own list object, and its type is a read-only `List`, so casting it to a mutable list and adding in place would be unsafe and could also alter a list the caller still holds. Using `orEmpty() + item` builds a new list each time and assigns that instead. It also covers the case where nothing has been set yet, when the property is probably still null. Copying the list on every call costs little for the handful of attachments that one feedback submission is likely to carry.

A picker that the user cancels often yields null, so both methods accept a nullable argument and leave the list alone in that case. `addImagePath` also ignores an empty string, because an empty path cannot name an image. With the new methods, `addImagePath("a.png")` followed by `addImagePath("b.png")` gives "a.png", "b.png" in that order, and `addImagePath("")` after them changes nothing. If the only call is `addImagePath(null)`, the property is not assigned at all, so it keeps its initial value and does not become an empty list. I do not filter duplicates: the list setters accept them, and dropping them only here would be surprising.

Calling a list setter after the add methods still replaces everything gathered so far, and the comments should say so because the order of calls now matters. Tests should pin down the append order, appending after a list setter, and replacement when the setter comes last. They should also check that a mutable list passed to `setImagePathlist` keeps its size after `addImagePath`, and that null input to either method, or an empty path, leaves the stored value untouched. The Uri cases need a real or mocked Android `Uri`, so they probably belong wherever Android classes can be used in tests.

@@ -113,6 +113,18 @@
             return this
         }
 
+        /**
+         * Appends one image path to those already set; null or empty input is skipped. A new list
+         * is stored each time, so a list given to setImagePathlist is not modified. Calling
+         * setImagePathlist afterwards replaces everything added here.
+         */
+        fun addImagePath(imagePath: String?): Builder {
+            if (!TextUtils.isEmpty(imagePath)) {
+                feedbackData.imagePathlist = feedbackData.imagePathlist.orEmpty() + imagePath!!
+            }
+            return this
+        }
+
         fun setImagePathlist(imagePathlist: List<String>): Builder {
             feedbackData.imagePathlist = imagePathlist
             return this
@@ -174,6 +186,18 @@
             // Null or empty input is skipped, leaving uploadUrl null.
             if (!TextUtils.isEmpty(uploadUrl)) {
                 feedbackData.uploadUrl = uploadUrl
+            }
+            return this
+        }
+
+        /**
+         * Appends one Uri to those already set; null is skipped. A new list is stored each time,
+         * so a list given to setUriPathlist is not modified. Calling setUriPathlist afterwards
+         * replaces everything added here.
+         */
+        fun addUriPath(uriPath: Uri?): Builder {
+            if (uriPath != null) {
+                feedbackData.uriPathlist = feedbackData.uriPathlist.orEmpty() + uriPath
             }
             return this
         }
